When a permission request cannot be started, for example because another permission prompt is still open or because the list of permissions is empty, the caller hears nothing: neither the granted nor the denied callback runs, and the action waiting on the answer just stops. Every request should end in exactly one outcome. If the app already holds everything asked for, or nothing was asked for, treat it as granted; otherwise treat it as denied, where a denied callback was given. That answer may arrive before the call returns. Requests that do start must behave as they do now.

requestPermissions promises its caller an answer through one of two callbacks, but it only listens on one of the channels Dexter uses. The MultiplePermissionsListener covers requests that actually run. When Dexter refuses to run a request, it reports that to a separate error listener, and the chain here goes from withListener straight to check() without setting one. Dexter's default error listener does nothing, so a refusal vanishes and neither resultThunk nor resultThunk2 is invoked.

Dexter refuses in two situations: another request is still in progress, or the list of permissions is empty. The first is realistic in this program, since MainActivity asks for POST_NOTIFICATIONS and other screens ask for the camera through the fragment helper. If two of those overlap, the later one is dropped. The empty list is less likely with today's callers, but it is a natural input for anyone who builds the list conditionally and ends up needing nothing.

The simplest repair would be to send every error to the denied callback. I don't want that, because it gives a wrong answer when the permission is already held. A refusal says something about Dexter's state, not about the user's decision, so calling it a denial could send someone to a denied path for a camera permission they granted long ago. Instead, the error listener should look at what the app holds right now and report from that. Queuing the request until the other one finishes would be closer to ideal, but it needs shared state and a lifetime for pending callbacks, which is too much for a small helper.

To read the current state I use Context.checkPermission with the app's own process and user ids. It has been on Context since the first platform release, so it brings no minimum version question, unlike Context.checkSelfPermission. The loop stops at the first permission that is not held. For an empty list it finds nothing missing and answers true, which is the sensible reading: nothing was needed, so the caller may proceed.

Take a request for android.permission.CAMERA made while the notification prompt is still open, with the camera already granted. Under the present lines check() hits the refusal and no callback runs. With the change, the error listener finds CAMERA held and invokes resultThunk2. If CAMERA is not held, the present lines are equally silent, while the new ones invoke resultThunk if it is non-null. An empty list goes from silence to resultThunk2.

Both listeners now need the same ending: granted goes to resultThunk2, anything else goes to resultThunk unless that is null. I move that decision into one private method so the two paths cannot drift apart. The normal path still passes false for a null report and areAllPermissionsGranted() otherwise, so completed requests give the same result as before. A null denied callback, which MainActivity passes, stays harmless on the error path too. The context and list parameters become final because the new anonymous listener captures them, matching how the two callbacks are already declared; that has no effect on callers.

Two consequences deserve a mention. The error listener is called from inside check(), so in these cases a callback can run before requestPermissions returns, on the calling thread. Callers probably start from the main thread, so touching views there should be fine, but that still has to be checked for any caller that sets up state after the call. Also, a denied answer given while another prompt is open means "not held at this moment", not that the user refused. If both requests concern the same permission, the first one still delivers its own answer later.

A test should start one request, leave it unanswered, and make a second: with the permission held, only the granted callback fires, and without it only the denied one, each exactly once. It should also cover an empty list leading to the granted callback, and a refused request with a null denied callback finishing quietly. Completed requests, both fully granted and with one permission denied, should be pinned as well, since their ending now goes through the shared method.

@@ -2,11 +2,14 @@
  * Context and fragment helpers. One reads the current environment URL from the default shared
  * preferences, and the others ask for runtime permissions through Dexter.
  * requestFragmentPermissions wraps a single permission in a list and hands off to
- * requestPermissions, which reports the outcome through two callbacks.
+ * requestPermissions, which reports the outcome through two callbacks. If Dexter refuses to start
+ * a request, the permissions the app already holds decide which callback runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -14,7 +17,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -31,7 +36,7 @@
         return string == null ? "https://mobile-api.example/" : string;
     }
 
-    public static final void requestPermissions(Context context, List<String> list, final Function0<Unit> resultThunk, final Function0<Unit> resultThunk2) {
+    public static final void requestPermissions(final Context context, final List<String> list, final Function0<Unit> resultThunk, final Function0<Unit> resultThunk2) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Only the granted callback is checked; the denied callback may be null.
         Intrinsics.checkNotNullParameter(resultThunk2, "onGranted");
@@ -48,17 +53,39 @@
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 // A null report counts as not granted; any single denied permission sends the flow
                 // to the denied callback, if one was given.
-                if (multiplePermissionsReport != null ? multiplePermissionsReport.areAllPermissionsGranted() : false) {
-                    resultThunk2.invoke();
-                    return;
-                }
-                Function0<Unit> resultThunk3 = resultThunk;
-                if (resultThunk3 == null) {
-                    return;
-                }
-                resultThunk3.invoke();
+                boolean granted = multiplePermissionsReport != null ? multiplePermissionsReport.areAllPermissionsGranted() : false;
+                reportResult(granted, resultThunk, resultThunk2);
+            }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
+            public void onError(DexterError dexterError) {
+                // Dexter did not start this request (another one is running, or the list is empty),
+                // so the listener above is never called for it.
+                reportResult(areAllHeld(context, list), resultThunk, resultThunk2);
             }
         }).check();
+    }
+
+    // resultThunk is the denied callback and may be null; resultThunk2 is the granted one.
+    private static void reportResult(boolean granted, Function0<Unit> resultThunk, Function0<Unit> resultThunk2) {
+        if (granted) {
+            resultThunk2.invoke();
+            return;
+        }
+        if (resultThunk == null) {
+            return;
+        }
+        resultThunk.invoke();
+    }
+
+    // An empty list counts as held, since nothing is missing.
+    private static boolean areAllHeld(Context context, List<String> list) {
+        for (String str : list) {
+            if (context.checkPermission(str, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Unit requestFragmentPermissions(Fragment fragment, String str, Function0<Unit> resultThunk, Function0<Unit> resultThunk2) {
